In the horizontal payment landing list, the row width is always a fixed share of the screen width. That suits a phone held upright, but in landscape or on a tablet the rows become very wide, with a small icon and short text in mostly empty space, and no more choices in view than on a phone. Wide screens should show more rows of a sensible width, still with a cut-off row hinting that the list scrolls. Upright phones must look exactly as they do now, as must the three-row layout used for the last landing page. Rebinding a row whose width is already right should not trigger another layout.

For the horizontal type, `bind` takes `displayMetrics.widthPixels`, subtracts 32 dp of padding, divides what is left by 7, or by 6 when `isLastLandingPage` is set, and uses twice the result as the width of `llMain`. In effect the unit is half a row: seven halves put three and a half rows on screen, and six put exactly three. The counts never change, so all extra screen width goes into wider rows.

On a 1080 px screen at density 3.0 this works well. The padding is 96 px, 984 px remain, and the row is 280 px, or 328 px with the flag. Take 2400 px at the same density, roughly a phone on its side: 2304 px remain, 2304 / 7 truncates to 329, and the row is 658 px, about 219 dp. On a 2560 px tablet at density 2.0, 2496 px remain and the row is 712 px, or 356 dp. That is a lot of room for an icon, a title and a subtitle.

What I want is a ceiling on the row width, with the spare space spent on more rows. Simply clamping the width would be shorter, but the number of rows in view would then be whatever the division happens to give, and on some screens the last one would end flush with the edge. The seven-halves layout looks deliberate: the half row at the end tells the user there is more to scroll to. So I start at seven half rows and go up by two, one whole row at a time, until the row fits under the ceiling. The count stays odd and the cut-off row stays, apart from the few pixels lost to integer division.

I set the ceiling at 160 dp. The fixed share only exceeds that once the space left after padding is more than 560 dp, meaning a screen wider than about 592 dp, so upright phones should all stay on the first step and keep their present width. The first step up, from seven halves to nine, shrinks a row just over the limit to roughly 124 dp, which is still wider than the 93 dp or so that the 1080 px phone gives today. Rows therefore never become cramped as a result of this rule.

Under the new calculation the 1080 px screen has a limit of 480 px, its first candidate of 280 px passes, and nothing changes. The 2400 px screen tries 658 px, then 512 px with nine halves, then 418 px with eleven, which passes, so five and a half rows are in view. The tablet has a limit of 320 px and ends at seventeen halves: 2496 / 17 truncates to 146 and the row is 292 px wide, with eight and a half rows in view instead of three and a half.

I leave the `isLastLandingPage` branch at six halves with no ceiling. Three rows fill the width exactly there, probably because that page has only a few options, and capping them would leave a blank stretch at the end. The holder is not told how many items there are, so it cannot choose a better count for that case. The tablet therefore still gets 832 px rows when the flag is set. The same uncertainty applies mildly to the other branch: a short list on a very wide screen may now end before the right edge, which I accept in return for readable rows.

I keep the arithmetic in integers and in the same order, dividing first and doubling afterwards, because doubling first would change the phone result: 2 * 984 / 7 is 281, not 280. A closed formula for the number of halves would need its own rounding care to agree with that truncation, whereas a short loop tests the very width that will be applied. It also terminates safely. With a limit of zero it stops once the quotient reaches zero, and a negative remaining width never exceeds the limit at all.

Two smaller things belong to the same sizing code. `llMain` is looked up on every horizontal bind, although the other views are found once in the constructor, so it becomes a field too. I type it as `View`, not `LinearLayout`, because the constructor also runs for other types, whose layout might use that id for a different kind of container, and an assignment there could then fail with a cast error. Only the width is needed, so `View` is enough and the `LinearLayout` import goes. In a layout without that id the field is null, which is harmless as long as only the horizontal branch reads it.

The second is that `setLayoutParams` is called on every horizontal bind, even when a recycled row already has the right width, and each call requests a layout. Comparing `params.width` with the computed value first avoids that. The first bind still applies the width, and so does any later one where the metrics or the flag give a different result. Whether the adapter passes fresh metrics after a rotation without a recreated screen still has to be checked, but that question exists today as well. The signature of `bind` is untouched, so the adapter's call keeps compiling.

I make the calculation a static method with package access that takes plain integers, so a test needs no views. It should pin 984 with a limit of 480 to 280, and to 328 with the flag; 2304 with 480 to 418, and to 768 with the flag; and 2496 with 320 to 292. The boundary deserves a case as well: 1680 with 480 gives exactly 480 and must stay at seven halves, while 1687 gives 482 there and must drop to 374.

@@ -1,7 +1,8 @@
 /*
- * View holder for one payment landing row: it finds the title, subtitle and icon views once, then
- * bind copies an item into them and, for the horizontal type, sets the row width from the screen
- * width. The click listener is installed once in the constructor and reads the item and listener
+ * View holder for one payment landing row: it finds the row's views once, then bind copies an item
+ * into them and, for the horizontal type, sets the row width from the screen width, fitting more
+ * rows on wide screens instead of stretching them.
+ * The click listener is installed once in the constructor and reads the item and listener
  * fields at click time, so a recycled holder reports the item it was last bound to.
  */
 package com.galdalor.model.view.widget.paymentlanding.views.adapter.holder;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,16 @@
 import com.galdalor.model.view.widget.paymentlanding.views.adapter.PaymentLandingSelectionListAdapter;
 
 public final class PaymentLandingViewHolder extends RecyclerView.ViewHolder {
+    // Horizontal widths are counted in half rows: 7 show three and a half rows, the cut-off one
+    // hinting at scrolling, and 6 show exactly three.
+    private static final int HALF_ROWS_SCROLLING = 7;
+    private static final int HALF_ROWS_LAST_PAGE = 6;
+    // Scrolling rows wider than this make room for another row instead.
+    private static final int MAX_ROW_WIDTH_DP = 160;
+    private static final int SCREEN_PADDINGS_DP = 32;
+
+    // Only the horizontal type reads this; other layouts may lack the id or use another container.
+    private final View llMain;
     private final TextView tvTitle;
     private final TextView tvSubtitle;
     private final ImageView ivIcon;
@@ -34,6 +44,7 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
         ivIcon = itemView.findViewById(R.id.ivIcon);
+        llMain = itemView.findViewById(R.id.llMain);
 
         // A null listener, as set when the adapter is not clickable, makes taps do nothing.
         itemView.setOnClickListener(new DebouncedOnClickListener() {
@@ -51,25 +62,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, displayMetrics);
     }
 
+    // Example: a 1080 px screen at density 3.0 leaves 1080 - 96 = 984 px; 984 / 7 = 140, so the
+    // row is 280 px wide, or 984 / 6 = 164 and 328 px when the flag is set. A 2400 px screen leaves
+    // 2304 px: 7 and 9 half rows give 658 and 512 px, over the 480 px limit, and 11 give 418 px.
+    static int horizontalRowWidth(int availableWidth, int maxRowWidth, boolean isLastLandingPage) {
+        if (isLastLandingPage) {
+            return 2 * (availableWidth / HALF_ROWS_LAST_PAGE);
+        }
+        int halfRows = HALF_ROWS_SCROLLING;
+        int rowWidth = 2 * (availableWidth / halfRows);
+        while (rowWidth > maxRowWidth) {
+            // One whole row more keeps the cut-off half row at the end.
+            halfRows += 2;
+            rowWidth = 2 * (availableWidth / halfRows);
+        }
+        return rowWidth;
+    }
+
+    private void applyHorizontalRowWidth(DisplayMetrics displayMetrics, boolean isLastLandingPage) {
+        int padding = convertDpsToPixels(SCREEN_PADDINGS_DP, displayMetrics);
+        int maxRowWidth = convertDpsToPixels(MAX_ROW_WIDTH_DP, displayMetrics);
+        int rowWidth = horizontalRowWidth(displayMetrics.widthPixels - padding, maxRowWidth,
+                isLastLandingPage);
+
+        ViewGroup.LayoutParams params = llMain.getLayoutParams();
+        // setLayoutParams requests a layout, so a recycled row of the right width is left alone.
+        if (params.width != rowWidth) {
+            params.width = rowWidth;
+            llMain.setLayoutParams(params);
+        }
+    }
+
     public void bind(PaymentLandingItem item, OnSelectedPaymentLandingAdapterItem onClickListener,
                      DisplayMetrics displayMetrics, int type, boolean isLastLandingPage) {
         this.onClickListener = onClickListener;
         this.item = item;
-        // Example: a 1080 px screen at density 3.0 leaves 1080 - 96 = 984 px; 984 / 7 = 140, so
-        // the row is 280 px wide, or 984 / 6 = 164 and 328 px when the flag is set.
         if (type == PaymentLandingSelectionListAdapter.ADAPTER_HORIZONTAL) {
-            LinearLayout lyMain = itemView.findViewById(R.id.llMain);
-            ViewGroup.LayoutParams params = lyMain.getLayoutParams();
-            int padding = convertDpsToPixels(32, displayMetrics);
-            int screenWithoutPaddings = displayMetrics.widthPixels - padding;
-
-            int landingAdapterWidth = screenWithoutPaddings / 7;
-
-            if (isLastLandingPage) {
-                landingAdapterWidth = screenWithoutPaddings / 6;
-            }
-            params.width = 2 * landingAdapterWidth;
-            lyMain.setLayoutParams(params);
+            applyHorizontalRowWidth(displayMetrics, isLastLandingPage);
         }
         // Each view is null-checked because a layout lacking that id leaves the field null.
         if (tvTitle != null) {
